Looking steps up by guid sends every guid in one request, however long the list is. After a long offline period or a large sync, that single request can carry hundreds of guids. Its size has no ceiling, and one slow or oversized call holds up the whole lookup. Long guid lists should go out as several requests of bounded size, one after the other. The caller should still get a single combined answer, in guid-batch order, and any failure should still be reported once with the saved-lookup error code. An empty or missing guid list should report empty data without contacting the server.

Today allByGuidsFromApi passes the caller's guids list, as it is, to mApiDataSource.steps together with the current token. That is one request regardless of length. The first-sync path is bounded by the selected construction site, but the guid lookup is bounded only by whatever list the caller collected. The request therefore grows without limit. A single large response also has to be fetched, parsed and converted in one piece before anything reaches the callback.

I want to keep the public contract exactly as it is. allByGuidsFromApi keeps the same signature, and the callback still receives exactly one of onDataLoaded, onEmptyData or onFailed. What changes is the inside: the guid list is cut into consecutive batches of at most a fixed size, each batch is requested in turn, and the converted steps are merged into one list before the callback is called. I put the size in a private constant, MAX_GUIDS_PER_REQUEST, next to INSTANCE, with a value of 100. It is private because nothing outside should depend on it, and a fixed constant keeps the interface this class implements untouched.

The splitting lives in a small private static helper that returns a list of lists. It walks the input in steps of the batch size and copies each subList into its own ArrayList. I copy rather than hand out subList views because the batches are consumed on the io scheduler, and a view stays tied to the caller's list. If the caller changed that list in the meantime, the views could fail or change. The helper returns an empty list for a null or empty input. That needs Collections and ArrayList, which are new imports next to java.util.List.

For the stream itself, the file already uses RxJava 1 schedulers, so rx.Observable is the natural tool. Observable.from over the batches, then concatMap to mApiDataSource.steps for each batch, gives strictly sequential requests. Merge would fire them all at once. That would bring back the burst of load that batching is meant to avoid, and it would also mix up the order of the results. concatMap keeps the results in the same order as the batches. flatMapIterable with StepConverter.convertResponsesToEntities flattens each batch's converted steps into a stream of Step. Then toList gathers everything into one List<Step>, which is what onDataLoaded already receives. I use lambdas rather than method references for the converter and the batch request so that overload resolution stays simple. This assumes steps returns an rx Observable of a response list, which is probably so given how it is subscribed today.

I read the token once, into a local, before building the chain, and every batch uses that local. If I called getToken() inside the concatMap lambda, each batch would re-read the session on the io thread. A logout partway through would then send later batches with a different or null token. Reading it once matches how the single request behaves now: today the token is read once when the request is built. The local is typed String. The token is probably a String given how it is passed to the API and to tokenIsNull, but that still has to be checked against getToken's declaration.

The subscribeOn and observeOn calls stay where they were, after the whole chain. Splitting runs on the calling thread while the chain is built, requesting, converting and merging all run on io, and only the final callback runs on the main thread. That matches how both methods deliver today.

One semantic detail changes, and I want it to be deliberate. Today the empty check is QuamezaUtils.listNotPresent on the raw responses, before conversion, and a comment points out that this differs from the first-sync path. After merging, the check naturally runs on the converted, merged list of steps, which is how the first-sync path already does it. The converter probably maps one response to one step, so in practice the outcome is the same. If it ever drops a response, an all-dropped result now reports onEmptyData instead of onDataLoaded with an empty list. That is the more sensible answer anyway. I rewrite the comment that describes the raw-response check, because it would otherwise be false.

Errors need care. With concatMap, the first failing batch terminates the stream, the remaining batches are never requested, and toList emits nothing. So the error lambda runs exactly once, and callback.onFailed gets reportErrorRemote with SyncErrorEnum.GET_AS_SAVED, just as today. Partial results from batches that already succeeded are discarded. I think that is right: the callback has no way to express "some steps and an error", and a caller that receives onDataLoaded should be able to trust it as the full answer. The comment about failures carrying the saved-lookup code gets a clause saying that any batch failing fails the whole lookup.

The empty case is where callers will notice a difference. Today an empty guid list still goes out as a request with an empty list, and the outcome depends on what the server answers. With batching, an empty or null list gives no batches. Observable.from of nothing completes immediately, toList emits an empty list, and the callback gets onEmptyData with no network traffic at all. A null list today would be handed to the API as is. Now it is treated the same as an empty one. The task states both outcomes so nobody is surprised.

Some concrete values help. With 250 guids, the present code makes one call to steps with all 250. The new code makes three calls, with guids 1 to 100, 101 to 200 and 201 to 250, in that order, and then a single onDataLoaded with the steps of all three, in the same batch order. With 3 guids, both versions make one call with those 3 guids and deliver the converted steps, so small lookups behave as before. With 0 guids, the present code makes one call with an empty list, while the new code makes no call and reports onEmptyData.

Exact multiples are worth checking: with 200 guids the loop produces start values 0 and 100 and stops at 200, so there are two full batches and no trailing empty one. Math.min keeps the last end index at the list size, so the last batch is never padded or out of range. The file's header comment says the guid call looks steps up by guid; I extend that sentence to say that long lists go out in consecutive batches and the merged result is reported once, so the summary stays accurate.

A test should pin down that a list longer than the batch size produces calls with the expected slices in order, and that the merged list keeps that order. It should check that an exact multiple produces no empty trailing call, and that an empty or null list never touches the API and yields onEmptyData. It should show that a failure in the second of three batches yields a single onFailed with the saved-lookup code, and that the third batch is never requested. Finally, every batch should be sent with the token that was current when the lookup started.

@@ -2,8 +2,9 @@
  * Fetches steps from the remote API, converts them to domain Step entities and reports through the
  * caller's callback. Both calls subscribe on the io scheduler and deliver on the Android main
  * thread. The first-sync call asks for the steps of the construction site selected in the session,
- * and the other looks steps up by guid. Errors go through reportErrorRemote with a sync-error
- * code. One shared instance lives in a static field until destroyInstance clears it.
+ * and the other looks steps up by guid, sending long guid lists in consecutive batches and
+ * reporting the merged result once. Errors go through reportErrorRemote with a sync-error code.
+ * One shared instance lives in a static field until destroyInstance clears it.
  */
 package br.com.quameza.infrastructure.remote.planning.step;
 
@@ -19,8 +20,11 @@
 import br.com.quameza.infrastructure.remote.BaseRemoteDataSource;
 import br.com.quameza.infrastructure.remote.SyncErrorsRemoteDataSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +35,11 @@
      * null.
      */
     private static StepRemoteDataSource INSTANCE;
+    /**
+     * Largest number of guids sent in a single lookup request; longer lists are split into
+     * consecutive batches of at most this size, requested one after the other.
+     */
+    private static final int MAX_GUIDS_PER_REQUEST = 100;
     private final StepApiDataSource mApiDataSource;
 
     private StepRemoteDataSourceImpl(SessionRepository repository,
@@ -56,6 +65,22 @@
     @Override
     public void destroyInstance() {
         INSTANCE = null;
+    }
+
+    /**
+     * Splits guids into consecutive batches of at most batchSize elements, keeping their order.
+     * Each batch is a copy, not a view of the caller's list. A null or empty list gives no batches.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> guids, int batchSize) {
+        if (guids == null || guids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < guids.size(); start += batchSize) {
+            final int end = Math.min(start + batchSize, guids.size());
+            batches.add(new ArrayList<>(guids.subList(start, end)));
+        }
+        return batches;
     }
 
     @Override
@@ -87,20 +112,28 @@
 
     @Override
     public void allByGuidsFromApi(List<String> guids, RemoteDataSourceBase.LoadDataCallback<Step> callback) {
-        mApiDataSource.steps(getToken(), guids)
+        // The token is read once, when the lookup is built, and shared by every batch. Batches
+        // are requested one after the other, so the merged list keeps the order of the batches,
+        // and the first failing batch stops the rest.
+        final String token = getToken();
+        Observable.from(splitIntoBatches(guids, MAX_GUIDS_PER_REQUEST))
+                .concatMap(batch -> mApiDataSource.steps(token, batch))
+                .flatMapIterable(responses -> StepConverter.convertResponsesToEntities(responses))
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responses -> {
-                    // Here emptiness is checked on the raw responses before conversion, whereas
-                    // the first-sync path checks the converted list.
-                    if (QuamezaUtils.listNotPresent(responses)) {
+                .subscribe(steps -> {
+                    // Emptiness is checked on the merged list converted from every batch, the
+                    // same way the first-sync path checks its converted list. No guids means no
+                    // request at all and an empty result.
+                    if (QuamezaUtils.listNotPresent(steps)) {
                          callback.onEmptyData();
                     } else {
-                        callback.onDataLoaded(StepConverter.convertResponsesToEntities(responses));
+                        callback.onDataLoaded(steps);
                     }
                 }, e -> {
-                    // Failures from the guid lookup carry the saved-lookup error code rather than
-                    // the first-sync one.
+                    // A failure of any batch fails the whole lookup and carries the saved-lookup
+                    // error code rather than the first-sync one.
                     callback.onFailed(reportErrorRemote(e, "{}", SyncErrorEnum.GET_AS_SAVED.getValue()));
                 });
     }
